On the comments screen, new comments go in at the top of the list, but the screen does nothing to show them. If I have scrolled down and post a comment, my view stays put and my own comment is out of sight. When somebody else's comment arrives live while I read older ones, nothing tells me.

After posting, the list should go to my new comment. Other people's comments should appear at once if I am already at the top. Otherwise my position should stay, and the title should show how many are waiting, for example "(2)". Tapping the title should take me to the top, and the count should disappear once I get there.

Both places that receive a single new comment do the same thing today: they add it to `commentList` at index 0 and call `adapter.notifyItemInserted(0)`. That keeps the data right, but it says nothing about the scroll position. `LinearLayoutManager` keeps the currently visible rows anchored when something is inserted above them, so the new row ends up above the viewport. This can happen even when the first row is on screen, because that row simply becomes row 1.

For the user's own comment the answer is simple. Posting is a deliberate act, and the natural confirmation is to see the comment in the list, so I scroll to position 0 whatever the previous position was. The broadcast that follows the insertion keeps its action, its extras and its order, since other screens probably depend on it.

For a comment pushed over the socket, always scrolling would be wrong, because it would pull the list away from someone reading older comments. So I check whether the top row is visible before inserting. If it is, the list follows the new comment. If it is not, the position stays and a counter goes up. The check has to come before `commentList.add`, because it should describe what the reader was looking at before the list changed.

The counter needs a place on screen. A floating button or a snackbar would need a new view or new translated text. The title view `tvTittle` already exists, and a number in parentheses needs no translation. I therefore store the title text in `setActions` and rebuild the label from that stored text each time. Appending to whatever the view currently holds would produce "(1) (2)" after two arrivals. The tap on the title goes through a small lambda there, and it uses the same function as the scroll after posting.

The count also has to disappear when the reader scrolls up by hand. For that I register a separate listener with `addOnScrollListener`, which works alongside any listener set through `setOnScrollListener`, so paging should not be affected. It resets the count as soon as row 0 is at least partly visible. `showNewest` resets the count itself as well, so a jump to the top does not depend on when the scroll callback arrives. `updateUnseen` returns early when the number is unchanged, which avoids setting the title text on every scroll callback.

Suppose the title is "Comments" and the first visible row is 12 when another user's comment arrives. Under the present lines the comment goes to index 0, the title still reads "Comments", and the reader has no hint. Under the new lines `isTopVisible()` compares 12 with 0 and is false, so the position stays and the title becomes "Comments (1)". A second arrival makes it "Comments (2)", and a tap scrolls to position 0 and restores "Comments". If the first visible row is 0 instead, the list scrolls to the new comment and the title never changes.

An empty list needs a closer look. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, so I compare with `<= 0` rather than `== 0`. The first comment ever to arrive is then treated as seen, which is right because nothing lies above the reader. A top row that is only partly visible also counts as the top, so a slight scroll does not stop the list from following. Someone partway through a very long first comment would be moved up by a new arrival, and I accept that for the simpler rule.

A test should pin down four cases: posting from far down the list ends with row 0 visible; a pushed comment at the top is followed without a count; a pushed comment further down leaves the position alone and shows "(1)"; and both tapping the title and scrolling up by hand restore the plain title. `open` keeps its signature, so `FeedDetailsActivity` and `CommentsClickListener` call it as before.

@@ -74,6 +74,14 @@
      */
     private var feed: Feed? = null
     private lateinit var feedReceiver: BroadcastReceiver
+    /**
+     * Title without the unseen count, so the label can be rebuilt whenever the count changes.
+     */
+    private lateinit var screenTitle: String
+    /**
+     * Number of live comments inserted above the visible rows since the top was last visible.
+     */
+    private var unseenComments = 0
 
 
     /**
@@ -121,6 +129,14 @@
         recycler.layoutManager = LinearLayoutManager(currActivity)
         adapter = AdapterFeedComments(currActivity, commentList, feedId, false,feed)
         recycler.adapter = adapter
+        screenTitle = tvTittle.text.toString()
+        tvTittle.setOnClickListener { showNewest() }
+        // Reaching the top by hand counts as having seen the new comments.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isTopVisible()) updateUnseen(0)
+            }
+        })
     }
 
     /**
@@ -217,6 +233,28 @@
         getComments("newest", false)
     }
 
+    /**
+     * Also true for an empty list, where the layout manager reports position -1.
+     */
+    private fun isTopVisible(): Boolean {
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun showNewest() {
+        recycler.scrollToPosition(0)
+        updateUnseen(0)
+    }
+
+    /**
+     * Shows the count after the title, or the plain title when the count is 0.
+     */
+    private fun updateUnseen(count: Int) {
+        if (count == unseenComments) return
+        unseenComments = count
+        tvTittle.text = if (count > 0) "$screenTitle ($count)" else screenTitle
+    }
+
     companion object {
         /**
          * The feed may be null; the activity then shows no built title and keeps no post counters.
@@ -252,6 +290,7 @@
                             // The new comment goes to the top and only that row is redrawn.
                             commentList.add(0, c)
                             adapter.notifyItemInserted(0)
+                            showNewest()
                             val intent = Intent("feed.receiver")
                             intent.putExtra("action", 1)
                             intent.putExtra("feedId", feedId)
@@ -449,8 +488,12 @@
                                         totalComments += 1
                                     }
                                     val data = Gson().fromJson(jsonObject.optString("data"), Comments::class.java)
+                                    // Checked before the insert; a reader further down keeps the
+                                    // position and only sees the count grow.
+                                    val wasTopVisible = isTopVisible()
                                     commentList.add(0, data)
                                     adapter.notifyItemInserted(0)
+                                    if (wasTopVisible) showNewest() else updateUnseen(unseenComments + 1)
                                 }
                             }
                         }
